The complimentary product block executor can only serve one block: it always reads its model from the cart complimentary block of the main page state, and it always tags its messages with the default arrangement. Showing a complimentary block in another slot of that state, or in another arrangement, would mean copying the whole class. Make it possible to set up an executor for a different block and arrangement, so that the model it reads and the messages it sends belong to the same block. Executors set up the way they are today, and the existing static helpers, must behave exactly as before.

The executor sits between a screen and a delegate, and two facts about the block are fixed inside it. resolveDataSource calls getCartComplimentaryProductsBlock on the MainPageState, and sendMessage wraps every message with BlockArrangement.DEFAULT. Neither depends on anything the constructor receives, which today is only the delegate. Whoever builds an executor can therefore swap the behaviour behind it but never the block it works on.

That is awkward because nothing else in the wiring is tied to the cart. The model lookup only cares whether the block is a HorizontalProductBlockItem, and HorizontalProductBlockMessageWrapper already takes an arrangement as its first argument. BlockArrangement probably has more values than DEFAULT, since a wrapper would hardly carry it otherwise. The receiving side has to be checked for how it treats those other values, but the executor should not be the piece that rules them out.

The two facts have to become configurable together. If I opened only the arrangement, an executor for a second block would send messages tagged for that block while its delegate kept reading the cart block's model. If I opened only the lookup, the reverse would happen: the right model going in, and messages going out under the default arrangement. So I add one constructor that takes the delegate, a function from MainPageState to BlockItem2, and a BlockArrangement, and no form that takes just one of the last two.

For the lookup I prefer a function over some key or switch inside the class. A switch would need to know every slot of the state and would grow with each one, whereas a getter reference says exactly which slot is meant. Function1 is already imported for bind, so no new dependency or interface is needed. A subclass hook is not an option, because the class is final, and opening it up for two values would be a bigger step than passing them in.

The one-argument constructor stays and hands over MainPageState::getCartComplimentaryProductsBlock and BlockArrangement.DEFAULT, the same two values that are hard-wired now. A null delegate must still fail before any field is set and still name cartComplimentaryHorizontalProductBlockExecutorDelegate, so I keep that long parameter name in the new constructor and run its check first. The selector and the arrangement get the same kind of check. Without it a null selector would only surface at the first data request, far from the place that passed it.

The static methods forwardMessage, resolveDataSource and sendMessage are public, so other code may call them with their present signatures. I keep all three as the cart and default variants, and put the parameterised work in private overloads that bind uses. Giving the overloads the same names as the public methods also matters a little for errors: the null check on message still runs in a method called sendMessage, so the failure reads the same. bind no longer needs forwardMessage, whose comment currently describes the cast made in bind's lambda; that remark moves to bind, where the cast stands.

Timing must not shift. The data lambda reads screenContext when it is called, so a request sees the state of that moment, and the new lambda does the same by invoking the selector on a freshly read state each time. Resolving the block once in bind would be shorter, but it would freeze the model at bind time. The selector and the arrangement are final fields, so every context bound from one executor agrees on them.

Take a state whose cart slot is empty and whose other slot, reached by some second getter, holds a HorizontalProductBlockItem with model M. Today any executor's data supplier returns null for it, and a message m goes out as a wrapper of BlockArrangement.DEFAULT and m. With an executor built from the second getter and an arrangement A, the supplier returns M and the same message goes out as a wrapper of A and m. An executor built from the delegate alone still yields null and a DEFAULT wrapper for that state.

The odd cases fall out of the existing type test. A selector that returns null, or a block of some other type, gives a null model, just as an empty cart slot does now. A message that is not a ProductBlockCommand still fails with ClassCastException in bind's lambda before anything is dispatched. I leave open whether two executors may be pointed at the same slot with different arrangements; nothing here prevents it, and whoever builds them should know which pairing the screen expects.

A test should pin both directions. With the delegate-only constructor, the bound context should give the cart block's model and dispatch a DEFAULT wrapper. With a custom selector and arrangement, it should give the other block's model and dispatch a wrapper with that arrangement, while the cart block holds a different model so that a mix-up shows. A further case should change the state between two data requests and expect the second to see the new model, and one more should check that a null delegate, selector or arrangement is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Connects a screen's context to a delegate that handles the cart complimentary product block.
+ * Connects a screen's context to a delegate that handles a complimentary product block. That is the
+ * cart block with BlockArrangement.DEFAULT, unless the executor is built for another one.
  * bind gives the caller's block a StoreContext3 built from three parts: a supplier that reads the
  * block model from the current MainPageState, a sink that wraps each message and dispatches it to
  * the screen, and the screen's scope. handleAction and handleIntent then pass that StoreContext3
@@ -14,7 +15,8 @@
 
 /**
  * Actions and intents pass to the delegate unchanged. bind builds the StoreContext3 that the handlers
- * receive.
+ * receive. Each executor serves one block: blockSelector picks it from the state when the model is
+ * read, and arrangement tags every message sent back for it.
  */
 public final class ComplimentaryProductBlockExecutor implements Bindable<ComplimentaryAction, ComplimentaryIntent> {
    /**
@@ -22,24 +24,56 @@
     */
    public final MviActionHandler delegate;
 
+   /**
+    * Picks the served block from the state. It may return null when the state has no such block.
+    */
+   private final Function1<MainPageState, BlockItem2> blockSelector;
+
+   /**
+    * The arrangement that messages for the served block are wrapped with.
+    */
+   private final BlockArrangement arrangement;
+
+   /**
+    * Serves the cart complimentary block in the default arrangement.
+    */
    public ComplimentaryProductBlockExecutor(MviActionHandler cartComplimentaryHorizontalProductBlockExecutorDelegate) {
-      // A null delegate throws here, before the field is assigned.
-      Intrinsics.checkNotNullParameter(cartComplimentaryHorizontalProductBlockExecutorDelegate,
-            "cartComplimentaryHorizontalProductBlockExecutorDelegate");
-      this.delegate = cartComplimentaryHorizontalProductBlockExecutorDelegate;
+      this(cartComplimentaryHorizontalProductBlockExecutorDelegate,
+            MainPageState::getCartComplimentaryProductsBlock, BlockArrangement.DEFAULT);
    }
 
    /**
-    * The lambda in bind casts each message to ProductBlockCommand before this call, so a message
-    * of another type fails there with ClassCastException.
+    * Serves the block that blockSelector picks. The arrangement must be the one of that same block,
+    * otherwise the delegate reads one block and sends messages for another.
+    */
+   public ComplimentaryProductBlockExecutor(MviActionHandler cartComplimentaryHorizontalProductBlockExecutorDelegate,
+         Function1<MainPageState, BlockItem2> blockSelector, BlockArrangement arrangement) {
+      // A null argument throws here, before any field is assigned.
+      Intrinsics.checkNotNullParameter(cartComplimentaryHorizontalProductBlockExecutorDelegate,
+            "cartComplimentaryHorizontalProductBlockExecutorDelegate");
+      Intrinsics.checkNotNullParameter(blockSelector, "blockSelector");
+      Intrinsics.checkNotNullParameter(arrangement, "arrangement");
+      this.delegate = cartComplimentaryHorizontalProductBlockExecutorDelegate;
+      this.blockSelector = blockSelector;
+      this.arrangement = arrangement;
+   }
+
+   /**
+    * Sends the message in the default arrangement. bind does not come through here, because it uses
+    * the arrangement of its executor.
     */
    public static Unit forwardMessage(ScreenContext screenContext, ProductBlockCommand message) {
       return sendMessage(screenContext, message);
    }
 
    public static final HorizontalProductBlockModel resolveDataSource(ScreenContext screenContext) {
-      // Returns null unless the block in the current state is a HorizontalProductBlockItem.
-      BlockItem2 block = ((MainPageState) screenContext.getState().invoke()).getCartComplimentaryProductsBlock();
+      return resolveDataSource(screenContext, MainPageState::getCartComplimentaryProductsBlock);
+   }
+
+   private static HorizontalProductBlockModel resolveDataSource(ScreenContext screenContext,
+         Function1<MainPageState, BlockItem2> blockSelector) {
+      // Returns null unless the selected block in the current state is a HorizontalProductBlockItem.
+      BlockItem2 block = blockSelector.invoke((MainPageState) screenContext.getState().invoke());
       // instanceof is false for null, so a state with no block also yields null.
       boolean isProductBlock = block instanceof HorizontalProductBlockItem;
       HorizontalProductBlockModel none = null;
@@ -54,10 +88,14 @@
    }
 
    public static final Unit sendMessage(ScreenContext screenContext, ProductBlockCommand message) {
+      return sendMessage(screenContext, BlockArrangement.DEFAULT, message);
+   }
+
+   private static Unit sendMessage(ScreenContext screenContext, BlockArrangement arrangement,
+         ProductBlockCommand message) {
       // screenContext is not checked, so a null context fails at getDispatch instead.
       Intrinsics.checkNotNullParameter(message, "message");
-      // Messages are always wrapped with BlockArrangement.DEFAULT.
-      screenContext.getDispatch().invoke(new BlockEvent2.HorizontalProductBlockMessageWrapper(BlockArrangement.DEFAULT, message));
+      screenContext.getDispatch().invoke(new BlockEvent2.HorizontalProductBlockMessageWrapper(arrangement, message));
       // Returning Unit lets this serve as the Kotlin function result for the message lambda.
       return Unit.INSTANCE;
    }
@@ -84,7 +122,9 @@
       Intrinsics.checkNotNullParameter(block, "block");
       // The lambdas read screenContext when they are called, so each data request sees the current
       // state, not the state at bind time.
-      block.invoke(new StoreContext3(() -> resolveDataSource(screenContext),
-            message -> forwardMessage(screenContext, (ProductBlockCommand) message), screenContext.getScope()));
+      // A message that is not a ProductBlockCommand fails at the cast with ClassCastException.
+      block.invoke(new StoreContext3(() -> resolveDataSource(screenContext, this.blockSelector),
+            message -> sendMessage(screenContext, this.arrangement, (ProductBlockCommand) message),
+            screenContext.getScope()));
    }
 }
